The playback bar can't be moved or resized once it is built. Both constructors write the bar's rect into the shader's position/scale uniform a single time. After that, assigning a new rect or changing the caller's Rect does nothing on screen. Layouts that change size, or a bar that should grow taller while the controls are shown, would have to throw the bar away and build a new one, which also registers another pair of event listeners. The bar should be repositionable in place, with hit area and drawn position kept in sync.

Today each constructor sets up the material, then fixes the bar's place on screen. The height-based constructor builds a bottom-edge `Rect` of `(0, SphereScene.TEXTURE_HEIGHT - height, SphereScene.TEXTURE_WIDTH, height)`. The rect-based constructor stores the caller's `Rect` object as `hitArea`. Both then call `hitArea.writeTo(scaleUniform)` exactly once. The comments beside those lines say it outright: later changes to `hitArea` do not reach the shader. `draw` only applies the material and draws the quad, and `update` touches only the progress and buffer uniforms. So nothing ever rewrites `u_xyPos_zw_Scale` after construction.

That has two practical effects. First, there is no supported way to move the bar; a caller has to build a new `ProgressBar`. Every constructor ends in `subscribeEvents`, so each rebuild adds another `MediaStartedListener` and `PlayheadListener` to the session event bus. Second, the rect-based constructor keeps the caller's own `Rect` object. If the caller mutates it, `hitArea` (and probably hit testing in the base class) follows the new values while the drawn bar stays put. Hit area and visuals drift apart.

I want two public operations. One places the bar in an arbitrary rect. The other places it along the bottom edge at a given pixel height, which is what the height-based constructor already does. The rect operation stores the rect as `hitArea` and writes it to `scaleUniform` straight away. The height operation builds the bottom-edge rect and hands it to the rect operation. Both constructors then call these instead of repeating the logic inline, so there is one code path that sets `hitArea` and the uniform together.

The code suggests an alternative: call `hitArea.writeTo(scaleUniform)` in `update` every frame. That would also cover callers who mutate their `Rect` in place. But it does the work every frame for a value that almost never changes. It also leaves no clear API for the common case of choosing a new height. An explicit setter keeps the per-frame path as it is, and its doc comment tells callers to call it again after mutating the rect they passed.

Because the constructors now call these methods, I make them `final`. A subclass override must not run against a half-built object. Both calls come after `scaleUniform` is looked up, so the uniform is never null when they write to it. In the rect-based constructor the parameter named `hitArea` shadows the field. Passing it to the setter assigns the field exactly as `this.hitArea = hitArea` did. The caller's object is still stored by reference, same as before.

Existing callers get identical results. `VideoCreativeState` builds the bar with a height of 8. Before, that gave `hitArea` = `(0, TEXTURE_HEIGHT - 8, TEXTURE_WIDTH, 8)` written once to the uniform. After, `setHeight(8)` produces the same rect and writes it the same way. `ControlsScene` passes `bounds`, which is stored and written as before. The new case is a later `setHeight(40)` on that bar. Today there is no way to do it, and assigning `hitArea` directly leaves the shader at the 8-pixel strip. With the change, `hitArea` becomes `(0, TEXTURE_HEIGHT - 40, TEXTURE_WIDTH, 40)` and the uniform is rewritten in the same call, so the next draw shows the taller bar.

Edge cases stay as they were. The height is not clamped, so a negative height or one above `TEXTURE_HEIGHT` gives the same odd rect the constructor would have given. A null rect fails at `writeTo`, just as it would have in the constructor. Duration, progress, buffer seeding and listener registration are untouched, and so is the order in which the constructors run them. The comments that claim the rect is written only once become false and need to go. The file's header comment needs the same correction, and the worked example with a height of 40 moves onto the height setter's doc comment.

A test should pin down three things. After construction with a height, `hitArea` and the scale uniform match the bottom-edge rect, as today. After `setHeight` or `setBounds`, both are updated together in one call. Repositioning registers no extra event listeners.

@@ -1,7 +1,9 @@
 /*
  * Draws a horizontal playback bar with the videoPlayBar shader, filled with a base colour and a
- * progress colour. Either constructor builds the material, writes the bar's rect into the scale
- * uniform once and seeds the duration and buffer level from the playlist's current state. Each
+ * progress colour. Either constructor builds the material, places the bar's rect through
+ * setBounds or setHeight, which write it into the scale uniform, and seeds the duration and
+ * buffer level from the playlist's current state. The bar can be moved or resized later through
+ * the same methods without rebuilding it. Each
  * constructor then registers two listeners on the session event bus, and those listeners write
  * durationMs and progress directly. Each update copies progress and the current item's buffer
  * progress into the shader uniforms, so draw only applies the material and draws the shared quad.
@@ -66,11 +68,7 @@
 		scaleUniform = (Vector4Uniform) material.findUniform("u_xyPos_zw_Scale");
 
 		//Plot our on-screen position along the bottom edge
-		hitArea = new Rect(0, SphereScene.TEXTURE_HEIGHT - height, SphereScene.TEXTURE_WIDTH, height);
-		// The bar spans the full texture width and the bottom height pixels; with a height of 40
-		// its top edge sits at TEXTURE_HEIGHT minus 40. This rect is written only once, so later
-		// changes to hitArea do not reach the shader.
-		hitArea.writeTo(scaleUniform);
+		setHeight(height);
 
 		active = true;
 
@@ -107,9 +105,7 @@
 		scaleUniform = (Vector4Uniform) material.findUniform("u_xyPos_zw_Scale");
 
 		//Plot our on-screen position
-		this.hitArea = hitArea;
-		// The caller's Rect object itself is stored and written to the shader only here.
-		hitArea.writeTo(scaleUniform);
+		setBounds(hitArea);
 
 		active = true;
 
@@ -132,6 +128,27 @@
 		session.eventBus.addListener(EventType.PlayheadMoved, new PlayheadListener(this));
 	}
 
+	/**
+	 * Places the bar along the bottom edge at the given height in texture pixels. The bar spans the
+	 * full texture width and the bottom height pixels; with a height of 40 its top edge sits at
+	 * TEXTURE_HEIGHT minus 40.
+	 */
+	public final void setHeight(int height)
+	{
+		setBounds(new Rect(0, SphereScene.TEXTURE_HEIGHT - height, SphereScene.TEXTURE_WIDTH, height));
+	}
+
+	/**
+	 * Places the bar in the given rect and writes it to the scale uniform straight away. The Rect
+	 * object itself is kept as hitArea; if the caller changes it afterwards, call this again so the
+	 * shader picks up the change.
+	 */
+	public final void setBounds(Rect bounds)
+	{
+		hitArea = bounds;
+		hitArea.writeTo(scaleUniform);
+	}
+
 	@Override
 	public void draw()
 	{
